The shift inspection judges every shift on its own, so a value that is shifted out in several steps goes unnoticed. For a uint32 x, x << 32 gets a warning, but x << 16 << 16 gets none, although it always gives zero too. Consecutive shifts in the same direction with known counts should be judged by their combined count, also when the inner shift stands in parentheses. The warning should name the value being shifted and the combined count. One chain should not collect extra warnings once an inner part is already reported, and the existing single-shift warnings should stay as they are.

checkShift looks at one operator at a time. It takes the shifted operand and the count, evaluates the count, turns the size of the operand's type into bits and reports when the count reaches that width. The operand itself is never examined beyond its type and whether it is constant. When the operand is another shift, the bits already pushed out by that inner shift play no part in the decision.

Take a uint32 x and the expression x << 16 << 16. Go parses this from the left, so visitBinaryExpr should meet two shifts: the inner x << 16 and the outer one whose left side is x << 16. Under the present lines both compare 16 with 32 and both stay silent. Yet the two steps together are x << 32, which the inspection does report when it is written in one step. The same holds for right shifts, since two right shifts by a and b equal one by a + b, for signed operands as well.

I want the outer shift to walk down its left side while it finds shifts with the same operator and known counts, and to add those counts up. For x << 16 << 16 the walk collects 16 from the inner shift, adds its own 16 and reports 32 against a width of 32, naming x as the operand. For x << 8 << 16 the total is 24, so nothing is reported. The existing message already takes the operand, the width and the count, so it fits without a new text: I pass the innermost operand reached and the total.

The walk has to stop at the right places. A shift in the other direction ends it, because x << 16 >> 16 is a normal way to mask bits and the counts must not be added. A conversion between two shifts ends it too, since it is not a binary expression and may change the width. A count that does not evaluate also ends it, and the shift with that count becomes the operand. In x << n << 16 << 16 the last two steps still add up to 32, and that is enough to lose every bit whatever n is. A negative count is not a valid shift amount, so I never add one.

Repeated reports need care. With uint32 and x << 20 << 20 << 20, the middle shift reaches 40 and deserves the warning. The outermost one would reach 60 and say the same thing again. So the walk gives up as soon as the inner counts alone reach the width, because some inner shift then carries the report. Comparing each inner count with what is left of the width, before adding it, also keeps a huge constant from overflowing the sum. If the outer count is too large by itself, checkShift has already reported it, and the chain check returns early.

I prefer a separate method for the chain over folding the sum into checkShift. checkShift serves assignments as well, and the target of a shift assignment is not itself a shift, so there is nothing to walk there. Keeping its comparison and message intact also makes it easy to see that single shifts behave as before. What the two checks do share is the evaluation of a count and the conversion of a type to bits, so I pull those into small helpers. An unknown type now yields a width of 0, which the existing leftSize > 0 condition already rejects, so that case remains silent.

Parentheses matter because (x << 16) << 16 is the same value and a natural way to write it. I look through them when deciding whether the operand is a shift, but keep the operand as written for the message. The wrapper can be recognised by its first child being an opening parenthesis, with the inner expression as a direct child of it. An expression such as (a) + b should not match, since its first child is probably the whole (a) element. That relies on the usual shape of the syntax tree, so a test with parentheses on both sides is worthwhile.

There is one consequence to accept. Someone may split a shift on purpose to keep the single-shift warning quiet, for example x >> 16 >> 16 on a uint. When the target makes uint 4 bytes wide, that expression is now reported; with 8 bytes the total of 32 stays below 64 and it is not. This matches how x >> 32 is treated on the same targets, so I think it is consistent.

Tests should pin x << 16 << 16 on uint32 as exactly one warning with a count of 32, the parenthesised form with the same result, and the equivalent right shift. They should also hold the quiet cases: x << 8 << 16, a mixed x << 16 >> 16, and a conversion between the steps. The three-step chain of 20 should give one warning with 40. Finally, x << 40 << 2 should warn only on the inner shift, with the same message as today.

@@ -4,7 +4,8 @@
  * sizes come from a GoSizes built once per visitor from the target system of the file's module, so
  * widths follow that target. Both visit methods pass the shifted operand and the count to
  * checkShift. checkShift stops quietly whenever the count, the operand type or the size is
- * unknown.
+ * unknown. Binary shifts also go to checkShiftChain, which adds up the known counts of directly
+ * nested shifts in the same direction, so x << 16 << 16 is treated like x << 32.
  */
 package com.selradex.inspections.vet;
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
@@ -34,6 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoShiftInspection extends GoInspectionBase {
+
+  private static @NotNull GoExpression skipParentheses(@NotNull GoExpression expression) {
+    PsiElement first = expression.getFirstChild();
+    if (first == null || !first.textMatches("(")) return expression;
+    GoExpression inner = PsiTreeUtil.getChildOfType(expression, GoExpression.class);
+    return inner != null ? skipParentheses(inner) : expression;
+  }
 
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -46,6 +55,7 @@
         IElementType operatorType = GoExpressionUtil.getOperatorType(o);
         if (operatorType == GoTypes.SHIFT_LEFT || operatorType == GoTypes.SHIFT_RIGHT) {
           checkShift(o, o.getLeft(), o.getRight());
+          checkShiftChain(o, operatorType);
         }
       }
 
@@ -67,22 +77,51 @@
       private void checkShift(@NotNull PsiElement o, @NotNull GoExpression left, @Nullable GoExpression right) {
         // Nothing is reported when the count is absent or when the shifted operand is a constant.
         if (right == null || GoExpressionUtil.isConstant(left)) return;
-        GoType leftType = left.getGoType(null);
-        if (leftType == null) return;
-        // The count must evaluate to an integer; a count that does not evaluate, such as a plain
-        // variable, gives null here and ends the check.
-        Value<?> evaluate = GoExpressionEvaluator.evaluateExpression(right);
-        Long rightSize = evaluate != null ? evaluate.getInteger() : null;
+        Long rightSize = getKnownCount(right);
         if (rightSize == null) return;
-        // Converts the byte size to bits; for a 4-byte type leftSize is 32, so x << 32 is reported
-        // while x << 31 is not.
-        long leftSize = 8L * sizes.sizeOf(leftType, null);
+        // For a 4-byte type leftSize is 32, so x << 32 is reported while x << 31 is not.
+        long leftSize = getSizeInBits(left);
         // A size of zero or less never triggers a report, and negative counts are always below
         // leftSize.
         if (rightSize >= leftSize && leftSize > 0) {
           holder.registerProblem(o, message("go.inspection.problem.expression.is.too.small.for.shift", code(left), leftSize, rightSize));
         }
       }
+
+      // A count that does not evaluate to an integer, such as a plain variable, gives null.
+      private @Nullable Long getKnownCount(@Nullable GoExpression right) {
+        Value<?> evaluate = right != null ? GoExpressionEvaluator.evaluateExpression(right) : null;
+        return evaluate != null ? evaluate.getInteger() : null;
+      }
+
+      // Converts the byte size of the expression's type to bits; an unknown type gives 0.
+      private long getSizeInBits(@NotNull GoExpression expression) {
+        GoType type = expression.getGoType(null);
+        return type != null ? 8L * sizes.sizeOf(type, null) : 0;
+      }
+
+      private void checkShiftChain(@NotNull GoBinaryExpr o, @NotNull IElementType operatorType) {
+        GoExpression operand = o.getLeft();
+        Long count = getKnownCount(o.getRight());
+        if (count == null || count <= 0 || GoExpressionUtil.isConstant(operand)) return;
+        long leftSize = getSizeInBits(operand);
+        // A count that is too large by itself is left to checkShift; an unknown size ends here too.
+        if (count >= leftSize) return;
+        long innerCount = 0;
+        while (skipParentheses(operand) instanceof GoBinaryExpr) {
+          GoBinaryExpr shift = (GoBinaryExpr)skipParentheses(operand);
+          Long shiftCount = GoExpressionUtil.getOperatorType(shift) == operatorType ? getKnownCount(shift.getRight()) : null;
+          if (shiftCount == null || shiftCount < 0) break;
+          // The inner shifts are too large without this one, so one of them has the report.
+          if (shiftCount >= leftSize - innerCount) return;
+          innerCount += shiftCount;
+          operand = shift.getLeft();
+        }
+        long total = innerCount + count;
+        if (total >= leftSize) {
+          holder.registerProblem(o, message("go.inspection.problem.expression.is.too.small.for.shift", code(operand), leftSize, total));
+        }
+      }
     };
   }
 }
